The course editor's tests check one happy save, a refused zero price, confirming a plan delete, a plan course save and an unpicked category. Several things the editor promises are left unchecked. The selling price shown under the price should follow an edited price. A cleared course name should never reach the backend. Declining the plan-delete question should keep the plan. Refused saves should leave the editor open. The sub-category picker should be told which row it serves. These checks belong in the suite, and the tests for refusals and plan courses should not keep repeating the same setup lines.

Today every test opens a course and waits for the name and validity fields to fill. It then changes one thing, presses Done, and either reads the body sent for that course or asserts that no request was made. That shape works well, but it leaves gaps in both directions. On the saving side, the only typed edit that reaches the backend is the name. The price that feeds the displayed selling price is checked once, straight from the overview, as "\u20B9816". Nothing shows that the figure is recomputed when the tutor types a new price. A form that only computes it on load would pass the whole suite.

On the refusing side, the zero-price and unpicked-category tests read the snackbar and check that no request went out. Neither of them checks that the editor stayed open. A refusal that showed the message and then finished the activity anyway would still pass. I want both refusals to also assert that `isFinishing()` is false. That is the visible promise to the tutor: fix the field and press Done again.

The course name is the field the happy path edits, yet no test covers the case where it is cleared. I want a case that empties `et_course_name`, presses Done and flushes the main looper. It should then assert that the editor is still open and that `Backend.last("/v1/store/courses/31")` is null. I deliberately assert no snackbar text in that case. The only messages the suite knows are "Please input a correct price" and "Please select category 1", and pinning a third string I have not seen would tie the test to a guess. The important outcomes are that nothing is sent and the editor stays open.

For the price, I use two inputs to pin both the arithmetic and the formatting. With the overview's discount of 200, a price of 2000 gives 1800. The buyers' 2% on 1800 makes exactly 1836, so the label should read "\u20B91836". A price of 1001 gives 801, and 2% on 801 makes 817.02. The existing comment says the price is shown with no decimals, so the label should read "\u20B9817". The first input checks the sum. The second checks that the decimals are dropped rather than shown as "817.02". After the second edit, Done should send `"price":2000.0`, still with `"discount":200.0` and `"ifFeeHandledByTutor":0`. The test also checks that the result code is `RESULT_OK`, as the happy path does. I flush the main looper after each `setText` so that a watcher that posts its update has run before the label is read.

The plan list has only a test for confirming a delete. Its comment shows how the counts relate: after one delete the adapter holds two items and the presenter holds one plan, so the adapter runs one above the plan list. For course 33 the list shows three children, so the presenter should hold two plans before anything is deleted. I want the delete test to assert that count of two before the click, so that the drop to one is shown as a change rather than assumed. A new case should press the dialog's negative button instead of the positive one. After flushing the looper it should assert that the adapter still counts three, the presenter still holds two, and the first row still reads "3 Months". Pressing Done should then still send the non-promoted plan exactly as the plan-save test expects: `{"price":600.0,"discount":100.0,"finalPrice":500.0,"dateType":2,"dateValue":3,"isPromoted":0}`. This ties the cancel to what the backend receives, not only to what the list shows.

For the sub-category picker, the happy path checks `PARAM_CAT_ID` and then echoes `PARAM_POS` back without checking its value. The comment says the intent carries the row position, and course 31 has exactly one row, so the position must be 0. Asserting it makes sure the picked items would land on the correct row in a form with more than one row. The echo alone cannot catch a picker started with position -1 whose reply happens to be applied anyway.

For the unpicked-category test, after Chemistry is chosen and the save goes through, I also want the result code checked as `RESULT_OK`. The test currently only reads the body. A save that succeeds but reports cancellation to the caller would go unnoticed.

Two pieces of setup repeat, and the new cases would repeat them again. Reading the snackbar takes three lines: flush the main looper, find `snackbar_text` in the decor view, and read its text. The zero-price test and the unpicked-category test both write it out. I am putting it in a private static helper that takes the activity and returns the string. The zero-price comment about flushing the looper before reading moves into that helper's Javadoc, so it stays true. Turning on multiple validity is a two-line preference write that appears in both plan tests and would appear in the cancel test too. It becomes a small helper as well. The delete test's comment, which says the flag comes from preferences and is set before the editor opens course 33, stays above the call and is still accurate.

I considered another way to check that the editor stays open: reading `shadowOf(screen).getResultCode()` after a refusal. The result code is only meaningful once the activity finishes, though, and its default value could look like a real result. `isFinishing()` says directly what the tutor sees, so I use that. The only new import is `assertFalse`.

A test for a cancelled sub-category picker also suggests itself. To build one I would have to send `RESULT_CANCELED` with either a null intent or an empty one. The saved category map would then depend on whatever sub-categories course 31's overview already carries, and this file never states that. Any expectation I wrote would be a guess, so I am leaving that case out. I am also leaving out discount edits, because the discount field's id does not appear here and I would only be guessing it.

The edge cases sit mainly around timing. The price label may update through a posted runnable, so each read follows an idle of the main looper. The cancel case reuses `ShadowDialog.getLatestDialog()` in the same way as the delete test. No earlier dialog exists in that test, so the latest dialog is the delete question. The blank-name case waits for the category row first, as the zero-price test does, so that the press on Done is not racing the overview.

Nothing outside this file changes. The helpers are private. The tests keep using `CreditInfoActivityTest.await`, `Backend.last` and `screen.presenter` exactly as the existing cases do, and every existing assertion is kept as it is or made stricter. The only existing lines that change are the duplicated setup lines, which now go through the helpers; the expected strings in them stay the same.

Taken together, the suite will show that the displayed price follows edits with its decimals dropped, and that a cleared name and a declined delete leave the backend and the plans alone. It will also show that refusals keep the tutor in the editor, that the picker knows its row, and that a successful save after a refusal reports `RESULT_OK`.

@@ -7,6 +7,7 @@
 package co.valmera.app.ui.common.videostore.editCourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,22 @@
         return screen;
     }
 
+    /**
+     * Flushes the main looper so a snackbar raised by Done is shown before its text is read, and
+     * returns that text.
+     */
+    private static String snackbarText(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView message = screen.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
+        return message.getText().toString();
+    }
+
+    /** Turns on selling a course in several plans; the editor reads this flag when it opens. */
+    private static void enableMultipleValidity() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("valmera_pref", Context.MODE_PRIVATE).edit()
+                .putInt("PREF_KEY_COURSE_MULTIPLE_VALIDITY", 1).commit();
+    }
+
     /** The course's overview fills the form (price with the buyers' 2% handling charges); Done saves the edit. */
     @Test
     public void loadsTheCourseAndSavesTheEdit() throws Exception {
@@ -85,6 +102,8 @@
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MultiItemSelectActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals(4, picker.getIntExtra("PARAM_CAT_ID", -1));
+        // Course 31 has a single category row, so the picker is asked for row 0.
+        assertEquals(0, picker.getIntExtra("PARAM_POS", -1));
         ArrayList<NameId> picked = new ArrayList<>(Arrays.asList(new NameId("Class 11", 41), new NameId("Class 12", 42)));
         // The reply echoes PARAM_POS from the request, so Class 11 (41) and Class 12 (42) land on
         // the same row and are later saved as {"4":[41,42]}.
@@ -106,6 +125,35 @@
                 && sent.contains("\"categoryMap\":{\"4\":[41,42]}") && sent.contains("\"ifFeeHandledByTutor\":0"));
     }
 
+    /**
+     * Editing the price recomputes the selling price shown under it, with the buyers' 2% and no
+     * decimals, and Done sends the new price with the discount from the overview.
+     */
+    @Test
+    public void anEditedPriceUpdatesTheSellingPriceAndIsSaved() throws Exception {
+        EditCourseActivity screen = open(31);
+        RecyclerView categories = screen.findViewById(R.id.rv_cat_sub);
+        CreditInfoActivityTest.await(() -> categories.getChildCount() == 1);
+        TextView selling = screen.findViewById(R.id.tv_effective_selling_price);
+
+        // 1001 less the discount of 200 is 801, and the buyers' 2% makes 817.02, shown as 817.
+        ((EditText) screen.findViewById(R.id.et_price)).setText("1001");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("\u20B9817", selling.getText().toString());
+        // 2000 less 200 is 1800, and the buyers' 2% makes exactly 1836.
+        ((EditText) screen.findViewById(R.id.et_price)).setText("2000");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("\u20B91836", selling.getText().toString());
+
+        screen.findViewById(R.id.b_done).performClick();
+        CreditInfoActivityTest.await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        String sent = Backend.last("/v1/store/courses/31").body;
+        // The price is sent as typed; the discount and the fee setting stay those of the overview.
+        assertTrue(sent, sent.contains("\"price\":2000.0") && sent.contains("\"discount\":200.0")
+                && sent.contains("\"ifFeeHandledByTutor\":0"));
+    }
+
     /** A price changed to zero is refused: Done asks for a correct price and sends nothing. */
     @Test
     public void aZeroPriceIsNotSaved() throws Exception {
@@ -114,11 +162,23 @@
         CreditInfoActivityTest.await(() -> categories.getChildCount() == 1);
         ((EditText) screen.findViewById(R.id.et_price)).setText("0");
         screen.findViewById(R.id.b_done).performClick();
-        // Flushes the main looper so the snackbar is shown before its text is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView message = screen.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("Please input a correct price", message.getText().toString());
+        assertEquals("Please input a correct price", snackbarText(screen));
+        // The refused save leaves the editor open for a correction.
+        assertFalse(screen.isFinishing());
         // A null last request means the editor made no call to this course's path at all.
+        assertNull(Backend.last("/v1/store/courses/31"));
+    }
+
+    /** A name cleared to nothing is refused: Done keeps the editor open and sends nothing. */
+    @Test
+    public void aBlankNameIsNotSaved() throws Exception {
+        EditCourseActivity screen = open(31);
+        RecyclerView categories = screen.findViewById(R.id.rv_cat_sub);
+        CreditInfoActivityTest.await(() -> categories.getChildCount() == 1);
+        ((EditText) screen.findViewById(R.id.et_course_name)).setText("");
+        screen.findViewById(R.id.b_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
         assertNull(Backend.last("/v1/store/courses/31"));
     }
 
@@ -127,11 +187,12 @@
     public void deletingAPlanAsksThenDropsIt() throws Exception {
         // The multiple-validity flag comes from preferences, so it is set before the editor opens
         // course 33 and shows its plan list.
-        RuntimeEnvironment.getApplication().getSharedPreferences("valmera_pref", Context.MODE_PRIVATE).edit()
-                .putInt("PREF_KEY_COURSE_MULTIPLE_VALIDITY", 1).commit();
+        enableMultipleValidity();
         EditCourseActivity screen = open(33);
         RecyclerView plans = screen.findViewById(R.id.rv_multiple_validities);
         CreditInfoActivityTest.await(() -> plans.getChildCount() == 3);
+        // Three rows in the list stand for two plans in the presenter before anything is deleted.
+        assertEquals(2, screen.presenter.getValidityList().size());
         // The delete icon only asks for confirmation; the positive button of the latest dialog
         // confirms it.
         plans.getChildAt(0).findViewById(R.id.iv_delete).performClick();
@@ -143,11 +204,35 @@
         assertEquals(1, screen.presenter.getValidityList().size());
     }
 
+    /** Declining the delete question keeps the plan: the list, the presenter and the sent plans are untouched. */
+    @Test
+    public void cancellingAPlanDeleteKeepsIt() throws Exception {
+        enableMultipleValidity();
+        EditCourseActivity screen = open(33);
+        RecyclerView plans = screen.findViewById(R.id.rv_multiple_validities);
+        CreditInfoActivityTest.await(() -> plans.getChildCount() == 3);
+        assertEquals(2, screen.presenter.getValidityList().size());
+        // The negative button of the question declines the delete.
+        plans.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, plans.getAdapter().getItemCount());
+        assertEquals(2, screen.presenter.getValidityList().size());
+        assertEquals("3 Months", ((TextView) plans.getChildAt(0).findViewById(R.id.tv_validity)).getText().toString());
+
+        screen.findViewById(R.id.b_done).performClick();
+        CreditInfoActivityTest.await(screen::isFinishing);
+        String sent = Backend.last("/v1/store/courses/33").body;
+        // The kept non-promoted plan is still sent as it stands.
+        assertTrue(sent, sent.contains("\"multipleValiditySelected\":1")
+                && sent.contains("{\"price\":600.0,\"discount\":100.0,\"finalPrice\":500.0,\"dateType\":2,\"dateValue\":3,\"isPromoted\":0}"));
+    }
+
     /** Sold in several plans: each plan is sent, and the promoted plan is also the course's own price and validity. */
     @Test
     public void aCourseWithPlansSendsThemWithThePromotedPlanAsItsPrice() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("valmera_pref", Context.MODE_PRIVATE).edit()
-                .putInt("PREF_KEY_COURSE_MULTIPLE_VALIDITY", 1).commit();
+        enableMultipleValidity();
         EditCourseActivity screen = open(33);
         RecyclerView plans = screen.findViewById(R.id.rv_multiple_validities);
         CreditInfoActivityTest.await(() -> plans.getChildCount() == 3);
@@ -176,10 +261,10 @@
         assertEquals("Select a category", ((TextView) categories.getChildAt(0).findViewById(R.id.tv_category_name)).getText().toString());
 
         screen.findViewById(R.id.b_done).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView message = screen.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
-        // Done stops at the placeholder row and shows this message instead of sending the update.
-        assertEquals("Please select category 1", message.getText().toString());
+        // Done stops at the placeholder row and shows this message instead of sending the update,
+        // and the editor stays open for the pick.
+        assertEquals("Please select category 1", snackbarText(screen));
+        assertFalse(screen.isFinishing());
         assertNull(Backend.last("/v1/store/courses/32"));
 
         // The row's category opens the store's categories in a sheet; the picked one takes the row.
@@ -205,6 +290,8 @@
         assertEquals("Chemistry", ((TextView) categories.getChildAt(0).findViewById(R.id.tv_category_name)).getText().toString());
         screen.findViewById(R.id.b_done).performClick();
         CreditInfoActivityTest.await(screen::isFinishing);
+        // Once the pick is made, the save goes through and reports success.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // No sub-categories were picked for category 5, so its list in the map is sent empty.
         assertTrue(Backend.last("/v1/store/courses/32").body.contains("\"categoryMap\":{\"5\":[]}"));
     }
